Vehicle changes leave the per-organization statistics out of date. When a vehicle moves from one department to another, only the new department and its ancestors are recounted, so the old department and its ancestors still include the vehicle. Adding or removing a vehicle does not update any totals; those events are only logged as unrecognised. Codes shorter than two characters also crash the recount instead of being ignored. Every vehicle insert, move and removal should bring all affected departments and their ancestors up to date, and each department should be recounted at most once per event.

The updater listens for two table types, ST_ORG for departments and V_ORG for vehicles. It builds one grouped SQL query over p_department joined to v_vehicleinfo by code prefix, then fills the running, stopped and offline figures from GPS cache aggregations. That part works for departments. The vehicle side is incomplete, and vehicle changes are what move the totals most often.

In processUpdate, the V_ORG branch calls update(newOrg, true). That recounts only the new code and its ancestors. The old value of the event holds the org code the vehicle had before, but nothing uses it. The department the vehicle left, and every ancestor not shared with the new one, keep a total that still counts it. Take a vehicle that moves from "0102" to "0201". Today "0201" and "02" are recounted, while "0102" and "01" keep a total one higher than the database.

processInsert handles only ST_ORG. Any other table type falls through to logger.warn("无法识别的插入标识" + event). processDelete is a switch with only `case ST_ORG`, and its default logs "无法识别的事件标签". Since addToListener registers this updater for V_ORG, vehicle inserts and deletes probably reach these methods, only to be logged and dropped. A vehicle inserted under "0103" leaves "0103" and "01" one short until something else happens to recount them.

A second weakness sits under all of this. getCodes returns null for a null code or one shorter than two characters. update then calls codes.remove(0) when fromBase is false, or codes.isEmpty() in any case, and either call throws on the null. Once vehicle events are handled, this matters more. A vehicle can plausibly carry no department or a blank org code in its old or new value, and one bad value must not abort the recount of the other chain.

Here is the plan. I split update into two steps. The first builds the list of codes. The second, a recount over any collection of codes, runs the query and writes to the cache. update keeps its meaning: it builds the chain for one code, drops the code itself when fromBase is false, and hands the rest to the recount. delete, the ST_ORG insert, and the rename logic in processUpdate stay as they are. The department-side behaviour and its comments remain correct.

For vehicles I add a helper that takes any number of raw event values. Each value that really is an org code contributes its full chain, and all the chains go into one LinkedHashSet before a single recount. Merging them has two benefits. Ancestors shared by the old and new department appear once in the IN list, so each is queried and aggregated once. And when the old and new codes are equal, which happens when some other vehicle column changed, the event costs the same as a plain recount of that chain. With the move from "0102" to "0201", the set becomes "0102", "01", "0201", "02". That gives one query, and all four totals come out correct.

The V_ORG update branch passes both the old and the new value to this helper. The vehicle insert passes the new value. The vehicle delete passes the old value, because the row is gone and only the old value knows where it was. Since the SQL counts what is in v_vehicleinfo at query time, a recount after the delete already excludes the removed vehicle. I add the delete case to the existing switch as `case V_ORG`, which mirrors `case ST_ORG` above it, so the default warning still covers anything unexpected.

Turning raw values into codes needs care. String.valueOf(null) yields "null", and that would be quietly treated as a four-character code. So the helper maps null to "no code", and also a value whose trimmed form is empty, the same blank test processUpdate already uses for oldOrg. It otherwise keeps the value untrimmed, exactly as String.valueOf produces it today, so the codes reaching the IN list for the new value of a vehicle update do not change. For a vehicle that gains its first department, the old value is null or blank and only the new chain is recounted, which matches today's result for that case.

getCodes changes to return an empty list, not null, for invalid codes, and still logs the same error text. update guards the remove(0) with an emptiness check, and the recount returns early on an empty collection. That early return also absorbs the existing "a top-level code has no ancestors left" case. The comment on getCodes that says short codes yield null has to be corrected, and the comment on the early return should cover both situations. A call like update("0", false), reached through a delete of a malformed code, then becomes a logged no-op and no longer throws.

I considered a simpler route: call update once for the old code and once for the new code in the V_ORG branch. It needs less new structure. But it runs two SQL queries and recomputes shared ancestors twice with three GPS aggregations each, and the second write wins anyway. The shared sql builder is cleared on each call, so correctness would hold. The merged set is cheaper, though, and keeps one cache.putAll per event. I also rejected reusing delete for the vehicle's old code. delete removes the department's own cache entry, which is wrong when only a vehicle left that department.

The recount body is the old update body unchanged: the same columnSql, the same quoted IN list with doubled quotes, groupSql, the same error handling that leaves cached counts untouched on SQLException, and the same DOrgTreeInfo construction through getTotalInfo. Iterating a Collection instead of an ArrayList makes no difference to the loop. The example comment about "0102" and "01" still holds, because a LinkedHashSet keeps insertion order and getCodes still returns the longest code first.

Some edge cases remain. If the old code of a moved vehicle no longer exists in p_department, the query returns no row for it, and as the existing comment notes, cached entries without rows are not touched. Odd-length codes behave as before: "010" gives "010" then "0". After a vehicle delete, the GPS cache may probably still hold that vehicle's entry for a while. The running, stopped and offline counts can then briefly exceed what the new total allows, and unUsed can dip below zero until the GPS side catches up. That comes from getTotalInfo's arithmetic and is not in scope here.

A test should check four things. A V_ORG update from "0102" to "0201" issues a single query whose IN list holds exactly those four codes. A V_ORG insert recounts the new chain, and a V_ORG delete recounts the old chain without removing any cache entry. A null or blank value on either side of a vehicle move leaves only the other chain in the query. It should also confirm that delete on a one-character code no longer throws and issues no query.

For callers nothing changes. The constructor and addToListener keep their signatures and registrations, so the listener setup that creates the updater and calls addToListener works as before. The only behaviour a caller could notice is that vehicle inserts and deletes now update the statistics instead of producing a warning, and that vehicle moves also correct the department the vehicle left.

@@ -22,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -75,6 +77,11 @@
 		switch (event.getTt()) {
 		case ST_ORG:
 			delete(String.valueOf(event.getOldValue()));
+			break;
+		case V_ORG:
+			// A vehicle was removed, so the department it belonged to and every ancestor lose
+			// it. The department entry itself stays in the cache.
+			recountChains(event.getOldValue());
 			break;
 		default:
 			logger.warn("无法识别的事件标签" + event);
@@ -112,7 +119,10 @@
 				}
 			}
 		} else if (DbEvent.TableType.V_ORG.equals(event.getTt())) {
-			update(newOrg, true);
+			// A vehicle moving between departments changes both chains: the old department and
+			// its ancestors lose it, the new department and its ancestors gain it. Ancestors
+			// shared by both are recounted once, and a blank side is skipped.
+			recountChains(event.getOldValue(), event.getNewValue());
 		}
 	}
 
@@ -120,6 +130,9 @@
 	public void processInsert(DbEvent event) {
 		if (DbEvent.TableType.ST_ORG.equals(event.getTt())) {
 			update(String.valueOf(event.getNewValue()), true);
+		} else if (DbEvent.TableType.V_ORG.equals(event.getTt())) {
+			// A new vehicle adds to its department and every ancestor.
+			recountChains(event.getNewValue());
 		} else {
 			logger.warn("无法识别的插入标识" + event);
 		}
@@ -148,10 +161,52 @@
 	 */
 	private void update(String orgCode, boolean fromBase) {
 		ArrayList<String> codes = getCodes(orgCode);
-		if (!fromBase) {
+		if (!fromBase && !codes.isEmpty()) {
 			codes.remove(0);
 		}
-		// A top-level code has no ancestors left to recount.
+		recount(codes);
+	}
+
+	/**
+	 * Recounts every value that holds an org code together with all of its ancestors. The
+	 * chains are merged first, so a code shared by several chains is queried and aggregated only
+	 * once. Values that are null or blank contribute nothing. Example: "0102" and "0201" give
+	 * "0102", "01", "0201", "02" in one query.
+	 */
+	private void recountChains(Object... orgCodes) {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		for (Object value : orgCodes) {
+			String orgCode = toOrgCode(value);
+			if (orgCode == null) {
+				continue;
+			}
+			codes.addAll(getCodes(orgCode));
+		}
+		recount(codes);
+	}
+
+	/**
+	 * Turns an event value into an org code, or null when the value is missing or blank. The
+	 * code itself is kept as String.valueOf gives it, without trimming.
+	 */
+	private String toOrgCode(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String code = String.valueOf(value);
+		if ("".equals(code.trim())) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Counts the given codes from p_department and v_vehicleinfo, fills the GPS figures and
+	 * writes the results to the cache in one call.
+	 */
+	private void recount(Collection<String> codes) {
+		// A top-level code has no ancestors left to recount, and an invalid or blank code has no
+		// chain at all.
 		if (codes.isEmpty()) {
 			return;
 		}
@@ -206,14 +261,15 @@
 
 	/**
 	 * Lists the code and each ancestor, longest first, by trimming two characters at a time. For
-	 * example, "0102" gives "0102" then "01". Codes shorter than two characters yield null.
+	 * example, "0102" gives "0102" then "01". Codes shorter than two characters yield an empty
+	 * list, so there is nothing to recount for them.
 	 */
 	private ArrayList<String> getCodes(String orgCode) {
+		ArrayList<String> list = new ArrayList<String>();
 		if (null == orgCode || orgCode.length() < 2) {
 			logger.error("非法的组织机构编号" + orgCode);
-			return null;
-		}
-		ArrayList<String> list = new ArrayList<String>();
+			return list;
+		}
 		for (int i = 0; i < orgCode.length(); i += 2) {
 			list.add(orgCode.substring(0, orgCode.length() - i));
 		}
